The per-area statistics screens (开方 and 医生 counts) are only checked by comparing a few rows with fixed strings, so nothing verifies that the 合计 row really adds up the area rows, or that an area's figures are consistent with each other, such as paying no more than it opened. Both tabs on both screens should get this check.

Separately, the tab helper silently stays on the current page when a title matches no tab. A mistyped title can then check the wrong list and still pass. It should fail instead.

The per-area screens show one row per area plus a last row titled 合计. The existing tests pin a few of those rows to exact strings: the Hangzhou and total rows of 今天 on the 开方 screen, the total of 近30天, and similar rows on the 医生 screen. Those strings were written from the data, so they say nothing about whether the screen's arithmetic is right. If the total row drops an area or counts one twice, the tests only notice when that exact row is pinned, and for most rows it is not.

What I want is a structural check that holds for any data. For every period tab, each figure of the 合计 row must equal the sum of the same figure over the area rows above it. On top of that, some figures within one row are bounded by others. On the 开方 screen, 支付数 can never exceed 开方数. On the 医生 screen, 未传证件, 已认证 and 失败 are states of the 新注册 doctors, so their sum cannot exceed 新注册. It can fall short because some doctors still await review.

The rows already come out of rows() as one string with the lines joined by single spaces. The fixed assertions show the exact shape, for example "地区 杭州 开方数 6 支付数 4 支付金额 465.0" and "地区 合计 新注册 4 未传证件 1 已认证 3 失败 0". Splitting on a single space gives the words 地区, the area name, and then alternating label and number. So the numbers sit at positions 3, 5, 7 and so on, and their count is (words − 2) / 2. That is 3 for the 开方 rows (8 words) and 4 for the 医生 rows (10 words). A small figures() helper returns them as doubles, so money like 465.0 and plain counts go through the same path.

On top of that, assertTotals() takes the last row, checks that it starts with "地区 合计 ", and sums the figures of every earlier row. It also checks that no earlier row is itself a 合计 row and that every row has as many figures as the total. It then compares the sums with the total's figures using assertArrayEquals with a small tolerance. That variant needs a new static import from org.junit.Assert, which the file already uses for its other assertions.

To check the numbers: on the 开方 screen's 今天 tab, Hangzhou gives 6, 4 and 465.0 and the total gives 12, 8 and 1615.0. The other two areas must therefore contribute 6, 4 and 1150.0. The Ningbo list opened from row 1 has one unpaid and two paid prescriptions, ¥130.0 and ¥380.0, which is 3 opened, 2 paid and 510.0. That leaves the third area with 3, 2 and 640.0, and the check passes. On the 医生 screen's 近30天 tab, Ningbo reads 4, 0, 2 and 1. The bound 0 + 2 + 1 = 3 ≤ 4 holds, with the one doctor awaiting review making up the gap. The total 11, 2, 7 and 1 gives 10 ≤ 11. Today's total 4, 1, 3 and 0 meets the bound exactly at 4 ≤ 4, so I use ≤ and not <.

I add two new tests, one per screen. Each loops over the two tab titles the existing tests already use, 今天 and 近30天, and waits for four rows as the other tests do. It then checks the per-row bound and the totals. I do not invent further tab titles, because I only know those two exist. I also call assertTotals in the existing refresh tests. On the 开方 screen I call it after the pull to refresh, so the replaced rows are checked as well as the first load, and again on the 近30天 tab. On the 医生 screen I call it after both fixed total assertions. None of the existing string checks change. The new calls only add to them.

The loop variable list is captured by the waitFor lambda. It is declared inside the loop body and never reassigned, so it is effectively final and the lambda compiles.

Then there is the tab() helper. Today it clicks the tab whose TextView text equals the title. If none matches, the comment says it leaves the current page selected and returns that page's list. That is a trap. A test that asks for "待支付" with a typo gets whatever page is showing and may still pass, because many of the following waits only look for content that could appear on several pages. The new sum tests loop over titles, and I do not want a wrong title there to check the same page twice without anyone noticing.

So tab() now records whether a tab matched and asserts it, with the title in the message. That sharpens a check and loosens none. Every title the file passes today already selects the intended page, which the tests' page-specific assertions rely on, so they all keep working. I rewrite the comment that described the fallback, because it would otherwise be false. The page lookup through the fragment manager and its stated assumption stay as they are.

I considered parsing the rows by their labels, looking up 开方数 and 支付数 by name, instead of by position. That would tie the helpers to one screen's vocabulary, while the positional shape is shared by both screens and is already what the fixed strings pin. Reading by position keeps one helper for both. The per-row bounds, which do depend on the meaning of each column, stay in the screen-specific tests, with a comment naming the columns.

For edge cases, figures() assumes single spaces. The fixed assertEquals checks on whole rows prove that rows() produces exactly that, since rows() also trims the ends. If a screen ever showed a row in another shape, Double.parseDouble would throw on a label and the test would fail loudly, which is the right outcome. The tolerance of 0.001 covers sums of amounts with one decimal place, where adding doubles such as 465.0 and 510.0 is exact or very nearly so.

These tests pin three things. The total row is the sum of the area rows on both periods of both screens, including after a refresh. Paid never exceeds opened, and the three 医生 states never exceed the registered count. And a tab title that matches nothing fails the test instead of quietly reusing the current page.

@@ -36,6 +36,7 @@
 
 import pharmacy.backend.PharmacyServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -57,14 +58,17 @@
 
     /** Taps the tab with this title and returns the list of the page it shows. */
     private static RecyclerView tab(Activity a, String title) {
-        // Child 0 of the tab bar holds one TextView per tab. A title that matches no tab leaves
-        // the current page selected, and that page's list is returned.
+        // Child 0 of the tab bar holds one TextView per tab. A title that matches no tab fails the
+        // test, so a mistyped title cannot quietly check the page that happens to be showing.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tab_title)).getChildAt(0);
+        boolean found = false;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             if (title.equals(((TextView) tabs.getChildAt(i)).getText().toString())) {
                 tabs.getChildAt(i).performClick();
+                found = true;
             }
         }
+        assertTrue("no tab titled " + title, found);
         int page = ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem();
         // This assumes the fragment manager lists the pager's fragments in page order, with no
         // other fragment ahead of them.
@@ -156,6 +160,35 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** The numbers of a per-area row, in column order: "地区 杭州 开方数 6 支付数 4 支付金额 465.0" gives 6, 4 and 465.0. */
+    private static double[] figures(String row) {
+        // The words are 地区, the area, then a label and a number for each column.
+        String[] words = row.split(" ");
+        double[] figures = new double[(words.length - 2) / 2];
+        for (int i = 0; i < figures.length; i++) {
+            figures[i] = Double.parseDouble(words[3 + 2 * i]);
+        }
+        return figures;
+    }
+
+    /** Checks that the last row is the 合计 row and that each of its figures is the sum of the area rows above it. */
+    private static void assertTotals(RecyclerView list) {
+        List<String> rows = rows(list);
+        String total = rows.get(rows.size() - 1);
+        assertTrue(total, total.startsWith("地区 合计 "));
+        double[] sums = new double[figures(total).length];
+        for (String row : rows.subList(0, rows.size() - 1)) {
+            assertFalse(row, row.startsWith("地区 合计 "));
+            double[] figures = figures(row);
+            assertEquals(row, sums.length, figures.length);
+            for (int i = 0; i < figures.length; i++) {
+                sums[i] += figures[i];
+            }
+        }
+        // Amounts have one decimal place, so a small tolerance covers adding them as doubles.
+        assertArrayEquals(total, sums, figures(total), 0.001);
+    }
+
     @Test
     public void achievementOfTheMonthLoadsMoreAndOpensADoctorsPrescriptions() {
         Activity a = open("admin", R.id.iv_achievement, CheckAchievementActivity.class);
@@ -320,10 +353,12 @@
         // A refresh replaces the rows rather than appending to them.
         assertEquals(4, today.getChildCount());
         assertEquals("地区 合计 开方数 12 支付数 8 支付金额 1615.0", rows(today).get(3));
+        assertTotals(today);
 
         RecyclerView month = tab(a, "近30天");
         waitFor(() -> month.getChildCount() == 4);
         assertEquals("地区 合计 开方数 18 支付数 13 支付金额 2277.0", rows(month).get(3));
+        assertTotals(month);
         // The total row opens the prescriptions of every area for the period.
         month.getChildAt(3).performClick();
         Activity list = start(OpenPrescribeListActivity.class, waitForStarted(a)).get();
@@ -378,6 +413,22 @@
         assertEquals("地区 合计 开方数 12 支付数 8 支付金额 1615.0", rows(today).get(3));
     }
 
+    /** On every period, each area pays no more than it opened and the 合计 row is the sum of the area rows. */
+    @Test
+    public void openedAreaRowsAddUpToTheTotalRowOnEveryPeriod() {
+        Activity a = open("admin", R.id.iv_doctor_open_num, DoctorOpenNumActivity.class);
+        for (String period : new String[] {"今天", "近30天"}) {
+            RecyclerView list = tab(a, period);
+            waitFor(() -> list.getChildCount() == 4);
+            for (String row : rows(list)) {
+                double[] figures = figures(row);
+                // 开方数 comes first and 支付数 second.
+                assertTrue(row, figures[1] <= figures[0]);
+            }
+            assertTotals(list);
+        }
+    }
+
     @Test
     public void registeredPerAreaAndTheTotalRowListsEveryAreasDoctors() throws Exception {
         Activity a = open("admin", R.id.iv_doctor_num, DoctorRegisterActivity.class);
@@ -388,9 +439,11 @@
         waitFor(() -> !((SwipeRefreshLayout) today.getParent()).isRefreshing());
         assertEquals("地区 杭州 新注册 3 未传证件 1 已认证 2 失败 0", rows(today).get(0));
         assertEquals("地区 合计 新注册 4 未传证件 1 已认证 3 失败 0", rows(today).get(3));
+        assertTotals(today);
         RecyclerView month = tab(a, "近30天");
         waitFor(() -> month.getChildCount() == 4);
         assertEquals("地区 合计 新注册 11 未传证件 2 已认证 7 失败 1", rows(month).get(3));
+        assertTotals(month);
 
         month.getChildAt(3).performClick();
         Activity list = start(RegisterListActivity.class, waitForStarted(a)).get();
@@ -431,6 +484,22 @@
         waitFor(() -> authenticated.getChildCount() == 2);
     }
 
+    /** On every period, the states of an area's doctors fit in its 新注册 count and the 合计 row is the sum of the area rows. */
+    @Test
+    public void registeredAreaRowsAddUpToTheTotalRowOnEveryPeriod() {
+        Activity a = open("admin", R.id.iv_doctor_num, DoctorRegisterActivity.class);
+        for (String period : new String[] {"今天", "近30天"}) {
+            RecyclerView list = tab(a, period);
+            waitFor(() -> list.getChildCount() == 4);
+            for (String row : rows(list)) {
+                double[] figures = figures(row);
+                // 未传证件, 已认证 and 失败 are states of the 新注册 doctors; the rest await review.
+                assertTrue(row, figures[1] + figures[2] + figures[3] <= figures[0]);
+            }
+            assertTotals(list);
+        }
+    }
+
     private static int sexIcon(View row) {
         // The icon is identified by the resource id its drawable was loaded from.
         return shadowOf(((ImageView) row.findViewById(R.id.iv_sex)).getDrawable()).getCreatedFromResId();
